A filter condition stores each of its two values next to an Orig counterpart, but offers no help in using the pair. Code that wants to know whether a value has moved away from its counterpart, or to put it back, has to compare and copy the strings itself, and has to remember that the second value may not be in use. We want a condition to answer both questions itself, per value and for the condition as a whole. A missing counterpart must never wipe a value or count as a difference. Existing accessors must behave as they do today.

The condition declares four string properties that belong together in pairs: getValueOne with getValueOneOrig, and getValueTwo with getValueTwoOrig. Each has its own getter and setter, all abstract. The comment above them says outright that nothing here keeps the two in step. So after setValueOne("20") on a condition whose counterpart is "10", the object holds both strings but has no way of saying that they disagree, and no way back other than reading one property and writing the other.

That leaves the rule for comparing the pair to whoever needs it, and the rule is not quite trivial. Either string can be null, the second value matters only while isIsValueTwoUsed() is true, and the pairing is visible only through the names and the comment. Every caller that writes this out by hand has a chance to forget one of those points. The condition owns all five properties involved, so it is the natural place to state the rule once.

I considered making the setters themselves maintain the pair, since the present comment almost invites it. They are abstract, though, and OpenFilterAttributeValueAug supplies the stored side, so that would mean changing what an ordinary setter does for every existing caller. It would also defeat the purpose: if setValueOne always wrote the counterpart too, there would never be a difference to detect. Concrete methods on top of the accessors leave the stored properties alone, and OpenFilterAttributeValueAug, which is a final subclass, simply inherits them with nothing new to implement.

Each value gets a check and a restore. The check reads the counterpart, and answers true when it is not null and does not equal the current value. With a counterpart of "10" and a value of "20", a caller today just gets the two strings back; with the new methods hasValueOneChanged() is true, restoreValueOne() calls setValueOne("10"), and the check is then false. Calling equals on the counterpart also copes with a null value: "10" against null counts as a difference and is restored to "10".

The null counterpart is the case I care most about. A plain null-safe equality would call "20" against null a difference, and restoring would then overwrite "20" with null. I cannot tell from a null whether an empty value was recorded on purpose or nothing was recorded at all, and stored conditions with no counterpart are probably possible. Losing a usable value is the worse mistake, so null means there is nothing to compare with: the check is false and restore leaves "20" in place. The price is that a condition whose counterpart is null never reports a difference, and the comments have to say so plainly.

For the condition as a whole, the check has to respect isIsValueTwoUsed(). Take a first value of "10" with counterpart "10", and a second value of "99" with counterpart "50". While the second value is unused, hasChangedValues() should be false, because the difference sits in a value that plays no part in the condition. Once setIsValueTwoUsed(true) is called, the same strings give true. The per-value check for the second value stays literal and ignores that flag, so a caller that wants the raw answer can still have it.

Restoring the whole condition deliberately does not look at the flag. In the same example, restoring only the used value would leave "99" behind, and switching the second value on afterwards would make the condition differ again straight after a restore. Putting both back avoids that surprise. It does mean that restoreValues() can write the second value although hasChangedValues() was false, which is worth a sentence in its comment.

Restore also goes through the check first and does not copy unconditionally. The setters are implemented by the generated class, and they probably mark the object as modified, though that still has to be checked. Skipping the write when the strings already agree costs one comparison and means that restoring an untouched condition calls no setter at all.

The names start with has and restore on purpose. The accessors here follow the get, set and is pattern for stored properties, and another is method would look like one more of them. Nothing new is stored either: the answers are computed from the strings each time, so they need no field beside the transient state that follows the accessors. The comment on the pair needs rewording, since it would otherwise suggest that this class offers nothing for it, and the accessor for the second value's flag deserves a line on its new effect.

A test can use a small concrete subclass backed by fields, counting setter calls. It should pin down equal strings, differing strings, a null value against "10", and a null counterpart against "20", checking in that last case that the value survives a restore. It should also cover the second value differing with the flag off and then on, a whole restore with the flag off, and no setter call when nothing differs. One point to confirm with whoever writes the Orig properties is that they hold text fit to be put back as the value; the names suggest so, but the declarations alone do not prove it.

@@ -2,7 +2,8 @@
  * Declares one condition of an open filter as abstract accessors for the generated subclass, plus
  * two plain fields holding state used while a query is built. The condition names its attribute as
  * an object but its filter only by id. It places itself among the other conditions through its
- * index, its parenthesis counts and its logical connector.
+ * index, its parenthesis counts and its logical connector. A few concrete methods on top of the
+ * accessors compare its values with their Orig counterparts and put them back.
  */
 package mellano.ofc.foundation;
 
@@ -10,7 +11,8 @@
 
 /**
  * One condition of an open filter: an attribute, an operation and one or two values, with the
- * parentheses and logical connector that join it to the others.
+ * parentheses and logical connector that join it to the others. It can tell whether its values
+ * differ from their Orig counterparts, and restore them.
  */
 public abstract class OpenFilterAttributeValue {
 
@@ -31,6 +33,9 @@
     public abstract void setFilterId(String val);
     public abstract String getId();
     public abstract void setId(String val) throws ReadOnlyAttributeException;
+    /**
+     * While this is false, a difference in the second value does not count in hasChangedValues().
+     */
     public abstract boolean isIsValueTwoUsed();
     public abstract void setIsValueTwoUsed(boolean val);
     public abstract String getLastModifierId_();
@@ -48,16 +53,69 @@
     public abstract boolean isQuotedUsed();
     public abstract void setQuotedUsed(boolean val);
     /**
-     * Each value has an Orig counterpart stored beside it, and nothing here keeps the two in step.
+     * Each value has an Orig counterpart stored beside it, and the setters do not keep the two in
+     * step: hasChangedValues() tells whether they differ, restoreValues() puts the values back.
      */
     public abstract String getValueOne();
     public abstract void setValueOne(String val);
     public abstract String getValueOneOrig();
     public abstract void setValueOneOrig(String val);
+
+    /**
+     * Tells whether the first value differs from its Orig counterpart. A null counterpart leaves
+     * nothing to compare with and never counts as a difference.
+     */
+    public boolean hasValueOneChanged() {
+        String orig = getValueOneOrig();
+        return orig != null && !orig.equals(getValueOne());
+    }
+
+    /**
+     * Puts the first value back to its Orig counterpart; sets nothing if they do not differ.
+     */
+    public void restoreValueOne() {
+        if (hasValueOneChanged()) {
+            setValueOne(getValueOneOrig());
+        }
+    }
+
     public abstract String getValueTwo();
     public abstract void setValueTwo(String val);
     public abstract String getValueTwoOrig();
     public abstract void setValueTwoOrig(String val);
+
+    /**
+     * Same check as hasValueOneChanged() for the second value, whether or not that value is used.
+     */
+    public boolean hasValueTwoChanged() {
+        String orig = getValueTwoOrig();
+        return orig != null && !orig.equals(getValueTwo());
+    }
+
+    /**
+     * Puts the second value back to its Orig counterpart; sets nothing if they do not differ.
+     */
+    public void restoreValueTwo() {
+        if (hasValueTwoChanged()) {
+            setValueTwo(getValueTwoOrig());
+        }
+    }
+
+    /**
+     * Tells whether a value that the condition uses differs from its Orig counterpart.
+     */
+    public boolean hasChangedValues() {
+        return hasValueOneChanged() || (isIsValueTwoUsed() && hasValueTwoChanged());
+    }
+
+    /**
+     * Puts both values back. The second one is restored even while it is unused, so that turning
+     * it on later does not bring a difference back.
+     */
+    public void restoreValues() {
+        restoreValueOne();
+        restoreValueTwo();
+    }
 
     // the state below is kept while the object lives: the generated class does not store it
     private transient boolean _paramOfWithStatement;
